The content view helpers for ad placement each report only half of the content area. One gives the top and bottom edges in dp, the other gives the width and height, and neither gives the left or right edge. When the content view is inset horizontally, for example beside a display cutout in landscape, ad code cannot tell where the content starts. It also cannot get the content's position on screen in dp.

I want one call that returns all four edges of the content view in dp. It should have an option to measure them on the screen instead of within the parent. The existing two results must not change.

Today getContentOffsetDp and getContentSizeDp find the content view the same way. They ask the activity for its window, call findViewById with android.R.id.content, and fall back to zeros when either step gives nothing. After that, getContentOffsetDp keeps getTop and getBottom, and getContentSizeDp keeps getWidth and getHeight. Each divides by the display density and rounds through CoroutineScopeFactory.roundToInt. Neither reads getLeft or getRight, and neither knows where the view sits on the screen.

The gap is easy to show with numbers. Take a content view with left 0, top 84, right 1080 and bottom 2000 px at density 2.625. getContentOffsetDp gives 32 and 762, and getContentSizeDp gives 411 and 730. Now shift the same view to left 126 in a landscape layout with a cutout. Both methods return exactly the same values, so nothing in this class reports the 48 dp inset at the left edge. A caller has to go around the helpers to learn where the content starts horizontally.

The file already has most of what the answer needs. rectToDp divides all four edges of a Rect by density and rounds each one. getLocationOnScreen wraps View.getLocationOnScreen into a Point. What is missing is the step that builds a pixel Rect from the content view. So I will write getContentBoundsDp(Activity, boolean onScreen). It finds the content view, builds the pixel rectangle, and hands it to rectToDp. The result is a Rect, because rectToDp already returns one. A third Pair shape with four values would be awkward to read.

I am adding the on-screen choice as a boolean instead of a second method because both modes share the lookup, the empty fallback and the dp conversion. Only the pixel rectangle differs. Without onScreen, the edges are getLeft, getTop, getRight and getBottom, which are relative to the parent. That matches getContentOffsetDp on top and bottom, so the two calls agree. With onScreen, the rectangle starts at the Point from getLocationOnScreen and keeps the view's width and height as its extent. Ad placement usually reasons in screen coordinates, and the status bar or a toolbar above the content shifts the on-screen top away from getTop.

The lookup now has three users, so I am pulling it into a private findContentView. It returns null when getWindow is null and otherwise returns whatever findViewById gives. That is null when there is no content view, which is the same two cases the existing methods test today. getContentOffsetDp and getContentSizeDp then replace their window branches with one call to findContentView. Their Pair building, the zero fallback, the per-value rounding and the order of their checks stay exactly as they are.

getContentSizeDp runs Intrinsics.checkNotNullParameter on the activity before the lookup, and getContentOffsetDp does not. I am keeping that difference. Adding the check to getContentOffsetDp would only change which NullPointerException a null activity produces, and that is outside this task. The new method does run the check first, in the same way getContentSizeDp does.

When there is no window or no content view, the new method returns new Rect(). That is 0, 0, 0, 0, the four-edge counterpart of the zero Pairs the other two return. Returning null would force every caller to add a branch the existing helpers never needed. It would also break the pattern of a missing view reading as an empty area.

Rounding needs some thought. rectToDp rounds each edge on its own, exactly as getContentOffsetDp rounds top and bottom separately. The width of the returned Rect is right minus left after rounding. So it can differ by one from the separately rounded width that getContentSizeDp reports. I am accepting that, because edge-wise rounding is what keeps the top and bottom identical to getContentOffsetDp. Callers who need the size can keep calling getContentSizeDp.

Here is the in-parent case with the landscape view: left 126, top 84, right 1080 and bottom 2000 px at density 2.625. getContentBoundsDp(activity, false) gives 48, 32, 411 and 762 (761.9 rounded). Top and bottom are the same numbers getContentOffsetDp returns, and the left edge finally shows the inset.

Now the on-screen case. Take a 1080 by 2000 px content view that getLocationOnScreen places at 0, 84. The pixel rectangle is 0, 84, 1080, 2084. After the division, the Rect is 0, 32, 411 and 794, since 2084 divided by 2.625 is 793.9. If the view is not attached yet, getLocationOnScreen probably reports 0, 0, and the result would then be just the size anchored at the origin. I will note that in the doc comment only as a property of the platform call, not as something the method guards against.

rectToDp reads density through getDisplayMetrics2 for the first edge and directly for the other three. An Activity is a Context, so passing the activity straight in works. There is no reason to go through a different resource lookup than the one the existing content helpers use, which is also activity.getResources().getDisplayMetrics().

No new imports are needed. Rect, Point, View and Window are already imported. Window remains in use inside findContentView after the two old branches disappear.

The comments need to keep up with the code. The class header gets a sentence saying the content view helpers share one lookup and can report offset, size or full bounds. The getContentOffsetDp and getContentSizeDp comments point to the new method for the missing edges. The rectToDp comment notes that getContentBoundsDp converts through it. The getLocationOnScreen comment notes that the on-screen option relies on it. The existing statements in those comments about zeros for a missing window or view, and the worked examples, stay true.

A test should pin down several things. The in-parent result must equal the pair from getContentOffsetDp on top and bottom. A non-zero left edge must show up in dp, with 126 px at 2.625 giving 48. The on-screen result must be offset by the mocked screen location while keeping the width and height. A null window and a missing content view must each give an empty Rect. Finally, getContentOffsetDp and getContentSizeDp must keep returning what they return today for the same views.

@@ -4,6 +4,8 @@
  * ob3, building dot-joined ad keys, and drawable lookup with an AppCompat path and a framework
  * fallback. Other helpers cover saturating duration subtraction and naming parser token bytes for
  * messages. The conversion helpers share getDisplayMetrics2 and CoroutineScopeFactory.roundToInt.
+ * The content view helpers share one android.R.id.content lookup and report the view's offset,
+ * size or full bounds in dp, the full bounds either within the parent or on screen.
  * decodeBase64 builds on getBase64Encoding, getCompatDrawable on getThemedDrawable, and
  * saturatedSubtract on getDurationUnit. The volatile useAppCompatResources flag is state shared by
  * every caller of getCompatDrawable.
@@ -154,7 +156,8 @@
     /**
      * Divides each edge by density and rounds; e.g. left 300 px at density 2.0 becomes 150 dp. The
      * first edge reads density through getDisplayMetrics2, which reads the same
-     * context.getResources().getDisplayMetrics() as the other three.
+     * context.getResources().getDisplayMetrics() as the other three. getContentBoundsDp converts
+     * its pixel rect through this method.
      */
     public static Rect rectToDp(Context context, Rect rect) {
         return new Rect(CoroutineScopeFactory.roundToInt(rect.left / getDisplayMetrics2(context).density), CoroutineScopeFactory.roundToInt(rect.top / context.getResources().getDisplayMetrics().density), CoroutineScopeFactory.roundToInt(rect.right / context.getResources().getDisplayMetrics().density), CoroutineScopeFactory.roundToInt(rect.bottom / context.getResources().getDisplayMetrics().density));
@@ -163,18 +166,13 @@
     /**
      * Returns the content view's top and bottom in dp as a Pair of Integers, or 0 and 0 when there
      * is no window or no android.R.id.content view. E.g. top 84 px and bottom 2000 px at density
-     * 2.625 give 32 and 761.9, rounded to 762.
+     * 2.625 give 32 and 761.9, rounded to 762. getContentBoundsDp also gives the left and right
+     * edges.
      */
     public static Pair getContentOffsetDp(Activity activity) {
         Pair bounds;
-        View contentView;
         Integer zero = 0;
-        Window window = activity.getWindow();
-        if (window != null) {
-            contentView = window.findViewById(android.R.id.content);
-        } else {
-            contentView = null;
-        }
+        View contentView = findContentView(activity);
         if (contentView != null) {
             bounds = new Pair(Integer.valueOf(contentView.getTop()), Integer.valueOf(contentView.getBottom()));
         } else {
@@ -258,19 +256,13 @@
     /**
      * Same content-view lookup as getContentOffsetDp, but for width and height; e.g. 1080 px at
      * density 2.625 is 411.4, returned as 411. Both values are 0 when there is no window or
-     * content view.
+     * content view. getContentBoundsDp gives the edges instead of the size.
      */
     public static Pair getContentSizeDp(Activity activity) {
         Pair size;
-        View contentView;
         Integer zero = 0;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        Window window = activity.getWindow();
-        if (window != null) {
-            contentView = window.findViewById(android.R.id.content);
-        } else {
-            contentView = null;
-        }
+        View contentView = findContentView(activity);
         if (contentView != null) {
             size = new Pair(Integer.valueOf(contentView.getWidth()), Integer.valueOf(contentView.getHeight()));
         } else {
@@ -357,13 +349,52 @@
     }
 
     /**
-     * Wraps the x,y pair that View.getLocationOnScreen fills into a Point.
+     * Wraps the x,y pair that View.getLocationOnScreen fills into a Point. getContentBoundsDp uses
+     * it for its on-screen option.
      */
     public static final Point getLocationOnScreen(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         int[] location = {0, 0};
         view.getLocationOnScreen(location);
         return new Point(location[0], location[1]);
+    }
+
+    /**
+     * Returns the activity's android.R.id.content view, or null when there is no window or no such
+     * view. getContentOffsetDp, getContentSizeDp and getContentBoundsDp share this lookup.
+     */
+    private static View findContentView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns all four edges of the content view in dp, each divided by density and rounded on its
+     * own through rectToDp. Without onScreen the edges are the view's left, top, right and bottom
+     * within its parent, so top and bottom match getContentOffsetDp; e.g. left 126 px at density
+     * 2.625 becomes 48. With onScreen the rect starts at the getLocationOnScreen point and keeps
+     * the view's width and height; e.g. a 1080 x 2000 px view at screen point 0,84 with density
+     * 2.625 becomes 0, 32, 411, 794. Because edges are rounded separately, right minus left can
+     * differ by one from the width getContentSizeDp reports. An empty Rect is returned when there
+     * is no window or content view.
+     */
+    public static Rect getContentBoundsDp(Activity activity, boolean onScreen) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        View contentView = findContentView(activity);
+        if (contentView == null) {
+            return new Rect();
+        }
+        Rect pxBounds;
+        if (onScreen) {
+            Point location = getLocationOnScreen(contentView);
+            pxBounds = new Rect(location.x, location.y, location.x + contentView.getWidth(), location.y + contentView.getHeight());
+        } else {
+            pxBounds = new Rect(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+        return rectToDp(activity, pxBounds);
     }
 
     /**
